In MenuRightInternalAdapter the highlighted entry is remembered only as an index. When addItems replaces the entries, the highlight stays at that index, even if a different entry now sits there or the selected one is gone. The same happens when the entries are replaced while a tap is being handled. The user then sees an entry marked that they never chose. The highlight should stay with the chosen entry if it is still present, wherever it has moved, and disappear if it is not. What onClick receives must not change, and a new adapter must still start with nothing selected.

The adapter stores its selection as mPosition, a plain index into list, with -1 meaning that nothing is selected. The index is only meaningful for the entries that were in list when it was written. addItems clears list, adds the new items and calls notifyDataSetChanged, but it never touches mPosition, and its own comment says that a selected index carries over. So the selection belongs to a slot on screen, whereas the user selected an entry.

Take the entries A, B, C and a tap on B, which sets mPosition to 1. If addItems then receives X, A, B, mPosition is still 1, and A becomes the selected entry although the user chose B. If it receives A, C instead, index 1 now holds C, so C is selected although B no longer exists. Nothing fails visibly in either case; the menu just marks the wrong entry.

The click listener has a second form of the same fault. It captures position and option at bind time, calls onClick, and only then stores the captured position. If onClick itself calls addItems, the position is written after the entries have changed. With A, B, C and a tap on C, a callback that replaces the entries with C, D, E leaves mPosition at 2, which is E. Resetting the index inside addItems would not help here, because the listener overwrites it straight afterwards. A tap that lands on a row still bound to a replaced entry has the same problem.

The simplest repair would be to set mPosition to -1 in every addItems call. That removes the wrong highlight, but it also drops a correct one whenever the same entries are supplied again, and today that highlight survives. I could also store the selected model and compare it with each row, but two equal entries would then both count as selected, while the adapter promises at most one. Keeping a single index and recomputing it when the entries may have changed avoids both problems.

I therefore want one private lookup, findPosition, which takes an entry and a preferred index. If the preferred index holds an equal entry, it returns that index; otherwise it returns list.indexOf(entry), which is -1 when the entry is absent and so already matches the existing meaning of mPosition. The preferred index matters for repeated entries: with A, A and the second one selected, supplying A, A again keeps index 1, where a bare indexOf would move the selection to 0.

addItems has to read the selected entry before list.clear(), since afterwards the index has nothing to refer to. getOrNull gives null for -1, and in that case mPosition stays at -1. In the first example B is read at index 1, index 1 of X, A, B holds A, and the lookup returns 2. For A, C it returns -1. In the listener the lookup runs after onClick returns, so the tap on C followed by C, D, E gives 0 instead of 2. The order of the calls and the arguments passed to onClick stay as they are, which keeps the callback contract intact.

MenuRightAdapter constructs this adapter with an empty mutable list and then calls addItems on it. On that path there is no selected entry, so mPosition remains -1 and the first display is the same as today. Neither the constructor nor the signature of addItems needs to change.

The lookup depends on equality of RightUserMenuView. It is probably a data class, in which case freshly loaded but equal entries keep their selection, but this still has to be checked. If it only has identity equality, a reload with new instances clears the highlight, which is still better than marking an unrelated entry. An entry whose contents have changed counts as a different one. Passing an empty list also clears the selection, and a later refill does not bring it back, because by then the entry has really left the list.

Tests should select an entry and then replace the entries with the same ones, with a reordered list, with a list lacking the selected entry, and with a list containing it twice, checking each time which row is marked. Another test should call addItems from inside onClick and confirm that the marked row is the tapped entry, or that no row is marked if the entry has gone. The comments that describe the selection as a stored position that carries over become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-entries of one menu row as a flat list in which at most one entry is selected.
- * Each row is bound through data binding. A tap passes the position and model to onClick, stores
- * the position and redraws every row, so only that row shows the tinted indicator and grey
- * background.
+ * Each row is bound through data binding. A tap passes the position and model to onClick, selects
+ * that entry and redraws every row, so only its row shows the tinted indicator and grey
+ * background. The selection belongs to the entry and not to its place in the list: it follows the
+ * entry when the entries are replaced, and it is cleared when the entry is no longer there.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -22,8 +23,10 @@
 ) : RecyclerView.Adapter<MenuRightInternalAdapter.MenuRightInternalHolder>() {
 
     /**
-     * -1 means no entry is selected. The value lives in the adapter instance, so each new instance
-     * starts with nothing selected.
+     * Index in list of the selected entry; -1 means no entry is selected. The index is only valid
+     * for the current entries, so it is looked up again whenever they may have been replaced.
+     *
+     * The value lives in the adapter instance, so each new instance starts with nothing selected.
      */
     private var mPosition = -1
 
@@ -49,14 +52,28 @@
         return list.size
     }
 
+    /**
+     * Returns the index of entry in the current list, or -1 if the list does not contain it.
+     * The preferred index wins if it holds an equal entry, so a repeated entry does not pull the
+     * selection to its first occurrence.
+     */
+    private fun findPosition(entry: RightUserMenuView, preferred: Int): Int {
+        if (list.getOrNull(preferred) == entry) {
+            return preferred
+        }
+        return list.indexOf(entry)
+    }
+
     override fun onBindViewHolder(holder: MenuRightInternalHolder, position: Int) {
         val option = list[position]
         holder.setITem(option)
 
-        // position is captured when the row is bound, and the listener is replaced on every bind.
+        // position and option are captured when the row is bound, and the listener is replaced on
+        // every bind. The entries may have been replaced since then, possibly by onClick itself,
+        // so the selected index is looked up after onClick returns.
         holder.itemBinding.root.setOnClickListener {
             onClick(position, option)
-            mPosition = position
+            mPosition = findPosition(option, position)
             notifyDataSetChanged()
         }
 
@@ -75,12 +92,19 @@
 
 
     /**
-     * Replaces the entries in place but keeps mPosition, so a selected index carries over to the
-     * new items.
+     * Replaces the entries in place. A selected entry stays selected if the new items contain an
+     * equal one, even at another index. Otherwise nothing is selected afterwards.
      */
     fun addItems(newItems: List<RightUserMenuView>){
+        // Read before clear(), because mPosition refers to the entries that are being replaced.
+        val selected = list.getOrNull(mPosition)
         list.clear()
         list.addAll(newItems)
+        mPosition = if (selected == null) {
+            -1
+        } else {
+            findPosition(selected, mPosition)
+        }
         notifyDataSetChanged()
     }
 
